The menu drawer gets out of step with the rest of the main screen. Pressing Back while the drawer is showing can go to the screen underneath, or even leave the app, while the menu is still in view. After a rotation with the drawer open, the toolbar icon and its spoken description still act as if it were closed. Picking the entry for the screen already shown asks for that screen all over again. Back should close a visible drawer first, the icon should match a restored drawer, and picking the current screen should only close the menu.

Three separate spots in this activity ignore what the drawer or the container is doing. onBackPressed looks up the fragment in main_container and chooses between it and presenter.backClicked(), without ever asking about main_drawer. drawerToggle.syncState() runs inside onCreate. The navigation listener closes the drawer and always hands the picked key to the presenter, whatever is already on screen. Each is small, but together they make the menu feel detached from the screen behind it, so I treat them as one problem.

Back is the most visible. DrawerLayout catches the back key itself when it holds focus, so the fault does not show every time. Once focus sits somewhere else, for instance in a field inside the current screen, the key reaches the activity's onBackPressed. With the drawer open over a plain root screen, the present lines then call presenter.backClicked(), and the router goes back or exits while the user only meant to dismiss the menu. If the fragment is an OnBackListener, it gets a back press aimed at something covering it.

The answer is to ask the drawer first. I use isDrawerVisible with GravityCompat.START rather than isDrawerOpen, because isDrawerOpen turns true only after the opening slide has settled. A press halfway through opening would still leak to the screen below. START is also the side ActionBarDrawerToggle works with, so both agree on which drawer is meant. The cost is that a press during the closing slide is consumed too, which seems right, as the menu is still in view at that moment.

The up arrow must not inherit this check. Today onOptionsItemSelected sends the home item to onBackPressed when the toggle does not consume it, which happens only with the drawer indicator off. The arrow means leaving the current screen, and a drawer still sliding away should not swallow that tap. So I move the existing choice between fragment and presenter into a private navigateBack, call it directly for the home item, and let onBackPressed reach it only when no drawer is visible.

The icon problem is one of ordering. Android restores view state after onStart, which is after onCreate, and onPostCreate follows that. When syncState runs in onCreate, a recreated DrawerLayout still reports closed, so the toggle sets the menu icon and the drawer_open description. The layout then restores its open drawer before the first layout pass, without sliding it and without telling its listeners, so nothing corrects the icon until the user moves the drawer.

Moving the call to onPostCreate is the usual place for it and needs no extra state. I considered reading the saved bundle in onCreate instead, but the drawer keeps its own state under its own keys, and guessing at those would be fragile. The later call also leaves an inner screen's up arrow alone: if a fragment has already turned the drawer indicator off during onStart, syncState updates the drawable's position but does not put it back in the action bar. On a first launch the drawer is closed and the call gives the same icon as before, still ahead of the first draw.

For the menu pick, the listener passes MENU_SCREENS.getValue(item.itemId) straight to presenter.menuItemClicked. The presenter probably replaces the root screen, which builds a fresh fragment and drops scroll position and loaded content for no gain. The tempting shortcut is item.isChecked, but the checked entry stands for a section and not for a particular fragment. If an inner screen keeps the tasks entry checked and the drawer available, picking tasks has to lead back to the subject list, and a test on the checked state would block it.

Comparing against the fragment actually in the container avoids that. The three menu keys map to ChooseSubjectFragment, ProfileFragment and AboutFragment, so a when over the key with is checks settles it, and any other key counts as not shown. A null fragment, before the first screen is added, fails every check and the pick goes through as it does now. The lookup through getValue stays, so a menu id without an entry still throws as the comment there says.

Take AboutFragment in the container and a tap on action_about. The present lines close the drawer and call menuItemClicked(Screens.ABOUT); the new ones close the drawer and stop, because isShown(Screens.ABOUT) is true. A tap on action_profile from the same state gives false and still calls menuItemClicked(Screens.PROFILE). Now take Back with the drawer fully open over AboutFragment, which I assume is no OnBackListener. Today the activity calls presenter.backClicked(); afterwards it calls closeDrawers(), and only a second press, once the slide has ended, reaches the presenter.

Rotation with the drawer open shows the third difference. Today the recreated activity has an open drawer beside an icon in its closed position, described by R.string.drawer_open. Afterwards syncState finds the drawer open, so the icon takes its open position and the description is R.string.drawer_close.

One habit is lost: somebody may re-pick the current section as a makeshift reload after a failed request. I accept that, since a menu entry is a poor place for a hidden refresh, but it remains to be checked that those screens offer their own way to retry. QuestionsTest calls main.onBackPressed() directly, and with a closed drawer that still goes to the same fragment or presenter as today.

Tests should pin Back with the drawer open, expecting no backClicked and no call on the fragment, then Back with it closed, expecting the old route for both kinds of fragment. A recreation with an open drawer should check the home description. Picking the shown entry should leave the presenter untouched, while picking tasks from an inner screen should still reach it. The comments on the fields and at the top of the file need to follow, because they describe who reads the toggle and where Back goes.

@@ -4,8 +4,10 @@
  * in main_container. It only receives commands between onResumeFragments and onPause, as
  * BaseActivity attaches it. Fragments report back through DrawerHolder and UpNavigationProvider.
  * BaseFragment first resets to the menu icon in onViewCreated, and an inner screen may then switch
- * to the up arrow. Back goes to the shown fragment if it implements OnBackListener; otherwise it
- * goes to MainPresenter, which calls router.exit.
+ * to the up arrow. Back first closes the drawer if any of it is on screen. Otherwise it goes to the
+ * shown fragment if that implements OnBackListener, and failing that to MainPresenter, which calls
+ * router.exit. The up arrow takes the same path without the drawer step. A menu pick of the screen
+ * already shown only closes the drawer.
  */
 package com.garlefen.garlefen.ui.activity.main
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.view.MenuItem
@@ -53,12 +56,12 @@
  */
 class MainActivity : BaseActivity(), MainView, DrawerHolder, UpNavigationProvider {
 
-    // Assigned by the presenters binder; the menu listener and onBackPressed both call into it.
+    // Assigned by the presenters binder; the menu listener and navigateBack both call into it.
     @InjectPresenter
     lateinit var presenter: MainPresenter
 
-    // Set in onCreate; onOptionsItemSelected and setUpNavigationEnabled read it, so neither may
-    // run before then.
+    // Set in onCreate; onPostCreate, onOptionsItemSelected and setUpNavigationEnabled read it, so
+    // none of them may run before then.
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
     // The data passed with a key is cast to the type its screen needs; for example, CHOOSE_TOPIC
@@ -86,15 +89,23 @@
         drawerToggle = ActionBarDrawerToggle(this, main_drawer, R.string.drawer_open, R.string.drawer_close)
         main_drawer.addDrawerListener(drawerToggle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // syncState sets the icon to match the drawer's current open or closed state.
-        drawerToggle.syncState()
         main_navigation.setNavigationItemSelectedListener { item ->
             main_drawer.closeDrawers()
             // getValue throws NoSuchElementException for a menu id missing from MENU_SCREENS, so
             // every menu item needs an entry there. Returning true marks the item as selected.
-            presenter.menuItemClicked(MENU_SCREENS.getValue(item.itemId))
+            val screenKey = MENU_SCREENS.getValue(item.itemId)
+            // Routing to the screen already shown would only rebuild it and lose its state.
+            if (!isShown(screenKey)) presenter.menuItemClicked(screenKey)
             true
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // syncState sets the icon to match the drawer's current open or closed state. A recreated
+        // activity gets its open drawer back only after onStart, and the drawer does not report
+        // that to the toggle, so onCreate would be too early for this.
+        drawerToggle.syncState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,20 +114,52 @@
         // back path below.
         if (drawerToggle.onOptionsItemSelected(item)) return true
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            // The arrow always leaves the screen, even if the drawer is still sliding away.
+            navigateBack()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Closes the drawer if any of it is on screen; otherwise leaves the shown screen.
+     */
+    override fun onBackPressed() {
+        // Visible rather than open: a drawer counts as open only once it has finished sliding in.
+        if (main_drawer.isDrawerVisible(GravityCompat.START)) {
+            main_drawer.closeDrawers()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
      * A screen that handles back itself gets it first; otherwise the router goes back.
      */
-    override fun onBackPressed() {
-        // The fragment currently in the container, or null before the first screen is added; null
-        // takes the router path.
-        val fragment = supportFragmentManager.findFragmentById(R.id.main_container)
+    private fun navigateBack() {
+        // Null takes the router path.
+        val fragment = shownFragment()
         if (fragment is OnBackListener) fragment.onBackPressed() else presenter.backClicked()
+    }
+
+    /**
+     * The fragment currently in the container, or null before the first screen is added.
+     */
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /**
+     * Whether the container already holds the root screen for a key from MENU_SCREENS. The checked
+     * menu item cannot tell, as it may stay checked on a screen further inside its section.
+     */
+    private fun isShown(screenKey: String): Boolean {
+        val fragment = shownFragment()
+        return when (screenKey) {
+            Screens.CHOOSE_SUBJECT -> fragment is ChooseSubjectFragment
+            Screens.PROFILE -> fragment is ProfileFragment
+            Screens.ABOUT -> fragment is AboutFragment
+            else -> false
+        }
     }
 
     override fun setActiveTab(id: Int) {
